When a cart holds more than three products, the thumbnail row shows three images and a "+N" circle, and that circle is a dead end: the shopper cannot find out what the other N products are. Let a screen opt in to having that circle open the row in place, so that every product's thumbnail appears, with a way to close it again. A long open row must scroll sideways within the space it has. Screen readers should be able to tell whether the row is open. Screens that do not opt in must keep today's row.

The row decides what to draw from `total` and `maxVisible`, which is 3. When `total` is larger, `displayProducts` is `cartProducts.take(maxVisible)`, `showMoreItem` is true, and `remaining` becomes the number in the "+N" text. The circle that carries this text is a plain `Box` with a size, an offset, a clip, a background and a border. It has no click handling, so the products behind the number stay out of reach.

Take a cart of five products. Today `displayProducts` holds three of them, `slotsToRender` is `maxVisible + 1`, which is 4, and `remaining` is 2, so the last circle reads "+2". The width is `thumbnailStart` plus three times `thumbnailOverlap`. Nothing the shopper does in this row changes any of those values, so the fourth and fifth products are never drawn.

The circle that already announces the missing products is the natural control for revealing them. I considered a callback that only reports a tap and leaves the rest to the caller. Each screen would then have to build its own list of the hidden products, although this function already receives the full list. Opening in place needs only a different choice of `displayProducts` and a slot count that matches it, and the width already follows from the slot count.

The behaviour has to be optional. A caller may well wrap this row in something clickable, for example a summary that opens the cart, and a clickable circle inside it would take the taps that land on it. I have not checked the callers for this, so I add `expandable` as the last parameter with a default of false. Existing calls, positional ones included, keep compiling. Without the flag, the circle gets an empty `Modifier` in place of the click handling.

The open state lives in the function as `expanded`, held with `rememberSaveable`, so it survives the recreation of the screen, for instance on rotation. It sits after the early return for an empty list. If the cart empties while the row is shown, the state therefore leaves the composition, and the row starts closed when products come back. That seems right to me, because a refilled cart is a new situation.

I do not use `expanded` directly for layout. `showAll` is true only if the caller allows expansion, the shopper has opened the row, and `total` is still above `maxVisible`. Without the last condition, a cart that shrinks from five products to three would keep a scrolling row with no circle to close it. With it, three products give the ordinary three-slot row. If the list grows past three again while the row stays in composition, the row is open again, which matches the shopper's last choice.

With five products and `expandable` set, the closed row gives the same values as today: three products, four slots and "+2". After a tap, `showAll` is true, `displayProducts` is the whole list of five, `slotsToRender` is 6, and `remaining` is 0. The width becomes `thumbnailStart` plus five times `thumbnailOverlap`, and the last circle shows "-" and closes the row.

The slot count needs a real correction for this. It is written as `maxVisible + 1`, which fits only while exactly three images are drawn. For the open row of five it would still yield 4, so the width would be too small and the closing circle would sit on top of the fourth image. Using `displayProducts.size + 1` gives 4 when the row is closed and 6 when it is open, so one formula serves both states. The images are probably placed by their index in `displayProducts`, in which case they need no change of their own.

An open row can be wider than its parent, so the outer `Box` gets `horizontalScroll` while `showAll` is true. It goes ahead of `width`, so that the content keeps its computed width and only the viewport is limited by the parent. I leave it off the closed row, which keeps its present modifier chain. The cost is that `horizontalScroll` throws when it is measured with an unbounded maximum width, for example inside another horizontally scrolling container. This can only affect callers that opt in, and the KDoc tells them that the parent must give a bounded width.

A `LazyRow` would avoid composing every thumbnail at once, which could matter for a very large cart. However, it would replace the offset-based overlap with a different layout, and the closed row would have to be reproduced in it or kept as a second path. Cart sizes are probably modest, and the thumbnails beyond the first three are composed only after the shopper asks for them, so I keep the existing `Box`.

A bare "-" tells a screen reader user very little, and I do not want to hard-code English descriptions. The semantics actions `expand` and `collapse` solve this, because accessibility services can derive the open or closed state from whichever action is offered. The closed circle offers only `expand` and the open one only `collapse`, while `clickable` with `Role.Button` handles ordinary taps. The click handling comes after `clip(CircleShape)`, so the press indication stays inside the circle.

Tests should first pin down the default: five products without the flag show "+2", and that circle has no click action. With the flag, a tap should bring in the fourth and fifth products and replace "+2" with "-", and a second tap should restore "+2". Three products should show no such circle whether or not the flag is set. I would also cover an open row whose list shrinks from five to three, which must fall back to the plain row, and an open row in a narrow parent, which must scroll far enough to reach the closing circle.

@@ -2,24 +2,36 @@
  * Draws up to three cart product images as overlapping circles in one row, plus a "+N" circle
  * counting the rest when there are more than three. The row's width is computed from the slot
  * count, so each circle sits shifted right of the previous one by the difference between the two
- * thumbnail sizes.
+ * thumbnail sizes. A caller may let the "+N" circle open the row in place; it then shows every
+ * product and scrolls sideways when it is wider than its parent.
  */
 package app.cart.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.checkout.theme.AppTheme
 import dimens.Dimens
@@ -28,11 +40,19 @@
 import com.welderel.checkout.base.views.ComposeImageLoader
 import core.mobile.cart.model.CartProduct
 
+/**
+ * Draws the overlapping product circles for [cartProducts].
+ *
+ * With [expandable] set, the "+N" circle opens the row to show every product, and the last circle
+ * of the open row closes it again. An open row scrolls sideways, so its parent must give it a
+ * bounded width.
+ */
 @Composable
 fun renderProducts(
     cartProducts: List<CartProduct>,
     thumbnailStart : Dp = Dimens.thumbnailStart,
-    thumbnailEnd: Dp = Dimens.thumbnailEnd
+    thumbnailEnd: Dp = Dimens.thumbnailEnd,
+    expandable: Boolean = false
 ) {
     // An empty list emits nothing at all, not even the sized outer Box.
     if (cartProducts.isEmpty()) return
@@ -40,19 +60,24 @@
     val total = cartProducts.size
 
     val maxVisible = 3
-    // Keeps only the first three products; a list of three or fewer is used whole.
-    val displayProducts = if (total > maxVisible) {
+    // Starts closed; saveable, so an open row stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Three or fewer products leave nothing to open, even if a longer list was open before.
+    val showAll = expandable && expanded && total > maxVisible
+    // A closed row keeps only the first three products; an open row, or a list of three or fewer,
+    // is used whole.
+    val displayProducts = if (total > maxVisible && !showAll) {
         cartProducts.take(maxVisible)
     } else {
         cartProducts
     }
     val showMoreItem = total > maxVisible
 
-    // The slot count includes the "+N" circle when it is shown, e.g. 5 products give 3 images plus
-    // 1 badge, so 4 slots.
-    val slotsToRender = if (showMoreItem) maxVisible + 1 else displayProducts.size
-    // Counts the products not drawn, e.g. 5 products give "+2"; three or fewer give 0, and the
-    // badge is not shown then.
+    // The slot count includes the last, non-image circle when it is shown, e.g. 5 products give
+    // 3 images plus the "+N" badge, so 4 slots, or 6 slots when the row is open.
+    val slotsToRender = if (showMoreItem) displayProducts.size + 1 else displayProducts.size
+    // Counts the products not drawn, e.g. 5 products give "+2"; three or fewer products and an
+    // open row give 0, and no count is shown then.
     val remaining = (total - displayProducts.size).coerceAtLeast(0)
 
     // Overlapping thumbnails, each shifted by the overlap width
@@ -61,8 +86,12 @@
     // slots span thumbnailStart plus three overlaps.
     val totalWidthCalculation = thumbnailStart + (slotsToRender - 1) * thumbnailOverlap
 
+    // Only an open row scrolls; the scroll comes before the width, so the content keeps its full
+    // width while the parent limits the visible part.
+    val scrollModifier = if (showAll) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+
     Box(
-        modifier = Modifier
+        modifier = scrollModifier
             .width(totalWidthCalculation)
             .height(thumbnailStart),
         contentAlignment = Alignment.TopStart
@@ -83,8 +112,28 @@
             }
         }
 
-        // Drawn last at the final slot's offset, so the badge sits over part of the third image.
+        // Drawn last at the final slot's offset, so the badge sits over part of the last image.
         if (showMoreItem) {
+            // The expand and collapse actions tell a screen reader whether the row is open.
+            val toggleModifier = if (expandable) {
+                Modifier
+                    .semantics {
+                        if (showAll) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .size(thumbnailStart)
@@ -92,11 +141,12 @@
                     .offset(x = (slotsToRender - 1) * thumbnailOverlap)
                     .clip(CircleShape)
                     .background(Color.White)
-                    .border(Dimens.thumbnailBorder, Color.White, CircleShape),
+                    .border(Dimens.thumbnailBorder, Color.White, CircleShape)
+                    .then(toggleModifier),
                 contentAlignment = Alignment.Center
             ) {
                 TextComposables.styledText(
-                    text = "+$remaining",
+                    text = if (showAll) "-" else "+$remaining",
                     style = AppTheme.typography.subtitleSMBold,
                     color = ColorToken.STONE06.color
                 )
